When a chat-room message arrives with a tip (such as an award notice), the tip popup only appears if that message was already in the list. If the message is new and gets appended, the tip is silently dropped. This probably happens when the server's copy replaces a message sent locally. The user never sees the award they just earned. The tip should appear whenever the message ends up on screen, whether it was refreshed or appended. It should still be skipped when the message is not shown, when the text is empty, or when the screen is closing.

The task's `run` method handles one incoming message in one of two ways. If the activity already holds the message (`containsMessage(attach)`), it refreshes that row's attachment by `attach.itemno`. Right after that, if `tipText` is not empty and the activity is not finishing, it pops the tip over `Id.chat_detail_main` with the `messager_ico36_add_lebi_img` icon. Otherwise it looks up the stored copy through `ChatroomMsgDao.find(myUserId, itemno)`. If the message belongs to the open room and the lookup finds it, the stored copy is appended and the list may scroll to the end. That second path never touches `tipText` at all.

The caller builds the task from the message bean and a `chatAward` string. So the tip is tied to the message being delivered, not to whether the list happened to contain it already. The comment above the branch says the server can replace a local copy. That suggests a message the user just sent probably comes back as a server copy that is not yet in the list. That copy takes the append path, and any award text riding on it is lost. The user sees the message appear but never sees the reward popup.

What I want is for the tip to be tied to the message becoming visible. In the refresh path that is the existing behaviour. In the append path it should be after the stored copy has been added, the adapter notified and the optional scroll done. Anything that does not reach the screen should stay silent. That covers a message for another room, one with no stored copy for the screen's account, or the case where `messages` is null. Showing a popup for a message the user cannot see would be confusing, and it would probably fire for rooms the user is not looking at.

The popup call with its two guards would otherwise appear twice, so I move it into one private method, `showTip`. It returns early when `tipText` is empty or the activity is finishing, and otherwise makes exactly the `MessageUtils.showTipPopup` call the code makes today. The refresh branch then calls it where the inline block used to be, so that path behaves as before. The append branch calls it inside the `messages != null` block, after the `setSelection` decision, so it only runs once the add has actually happened.

I considered showing the tip unconditionally at the top of `run`, before the branch. That would be simpler, but it would also fire for messages the branch then ignores, which is exactly the noise I want to avoid. I also considered calling it once at the end of `run` under a flag set by either branch. Two direct calls read more plainly in code this short, and they keep each call next to the action it reports.

Order inside the append path matters only slightly. The popup is anchored to `chat_detail_main`, not to a list row, so scrolling before or after it makes no difference to its position. I place it last so the list has already settled when the popup appears. The `isFinishing` check stays inside the helper, so a task that runs while the screen is closing still does not try to show a popup on a dying window.

Take a tip text of "+5" on a message for the open room that is not yet listed and has a stored copy. Today the stored copy is appended and the list may scroll, but no popup appears. With the change, the copy is appended the same way and then the popup shows "+5". For the same message already in the list, both today and afterwards the attachment row refreshes and the popup shows "+5". For a message whose `roomid` differs from `roomId`, nothing is appended and no popup appears, before and after. With an empty `tipText`, no popup appears in any case.

Nothing a caller passes changes. The constructor and its arguments stay as they are, and the caller's `runOnUiThread(new ChatRoomMsgUpdateTask(this, msgBeanAttach, chatAward))` compiles and behaves the same apart from the extra popup. The scroll logic, the `isToEnd` comparison against the pre-add size and the own-message check are untouched. I update the comment above the branch and the documentation of `tipText` so they say when the tip is shown. The existing comments would otherwise suggest the tip belongs only to the refresh case.

A test should pin down three cases. A new in-room message with a stored copy and a non-empty tip triggers exactly one popup after the append. An existing message with a tip still triggers exactly one popup. A message for another room, or one with no stored copy, triggers none. It should also check that an empty tip or a finishing activity suppresses the popup on both paths.

@@ -19,6 +19,9 @@
      * 外部参数
      */
     private final ChatroomMsgBeanAttach attach;
+    /**
+     * Tip shown once the message is on screen, whether refreshed or newly appended. Empty means none.
+     */
     private final String tipText;
 
     /**
@@ -34,7 +37,7 @@
      * @param attach
      *            实体对象
      * @param tipText
-     *            提示信息
+     *            提示信息, shown when the message ends up on screen
      */
     ChatRoomMsgUpdateTask(ChatRoomChatDetailCallback host, ChatroomMsgBeanAttach attach, String tipText) {
         this.host = host;
@@ -54,13 +57,11 @@
         // A message already in the list only gets its attachment row refreshed. A new message is
         // appended only when it belongs to the open room and the screen's account has it stored
         // (not another account's copy on the device, nor a local copy the server's replaced): its
-        // stored copy.
+        // stored copy. In both cases the tip, if any, follows once the message is on screen; a
+        // message that is not shown gets no tip.
         if (host.activity.containsMessage(attach)) {
             host.activity.refreshAttachment(attach.itemno);
-            if (!TextUtils.isEmpty(tipText) && !host.activity.isFinishing()) {
-                MessageUtils.showTipPopup(host.activity, host.activity.findViewById(Id.chat_detail_main),
-                        Drawable2.messager_ico36_add_lebi_img, tipText);
-            }
+            showTip();
         }
         else {
             ChatroomMsgBeanAttach stored = new ChatroomMsgDao(host.activity).find(host.activity.myUserId, attach.itemno);
@@ -81,6 +82,9 @@
                         // 滚至最底部
                         host.activity.messageList.setSelection(host.activity.messages.size());
                     }
+                    // The appended message may carry a tip too, e.g. the server's copy of one just
+                    // sent.
+                    showTip();
                 }
 
             }
@@ -88,4 +92,17 @@
 
     }
 
+    /**
+     * 显示提示信息
+     * 
+     * Shows the tip over the chat screen, if there is one and the screen is still open.
+     */
+    private void showTip() {
+        if (TextUtils.isEmpty(tipText) || host.activity.isFinishing()) {
+            return;
+        }
+        MessageUtils.showTipPopup(host.activity, host.activity.findViewById(Id.chat_detail_main),
+                Drawable2.messager_ico36_add_lebi_img, tipText);
+    }
+
 }
